When a request fails, the class leaves almost nothing to go on. Any exception is swallowed, and requestStatus is set to -1. An error status leaves only the bare number. Calling getWebPage with an unknown request method returns "" and leaves an old status in place. The settings screen can only print "ERR:-1". Callers need a readable reason for the most recent request: what went wrong, or which error status and reason phrase the server sent. That reason must be cleared at the start of every request so it is never stale. Return values and status codes must not change.

Right now both request paths end in the same catch. It prints the stack trace, sets requestStatus to -1 and returns "". The only trace of the failure is that number and output on standard error, which an app user never sees. A connect timeout, a malformed URL, an unknown host and a refused connection all look identical. The program's settings screen shows "ERR:" followed by requestStatus, so after any of these it shows only -1.

Error statuses lose information too. When getResponseCode returns 400 or more, the code switches to the error stream and returns the body, but it does not keep the server's reason phrase. A 401 from a misconfigured Basic credential and a 404 from a mistyped path differ only in the number. getWebPage has its own gap. Its outer catch comment says "any failure yields an empty page", and an unknown requestMethod falls through to return "". Neither case touches requestStatus, so it still holds whatever the previous request left there.

One failure is particular to this class. POST, PUT, PATCH and GET choose the HTTPS path when the URL contains "https" anywhere. So an address like "http://host/login?next=https" goes to requestHTTPS. There the result of openConnection is cast to HttpsURLConnection, and that cast throws a ClassCastException. Today this produces the same -1 as a network outage, although the cause is the address itself and deserves its own explanation.

My plan is a public static String that holds a readable reason, next to requestStatus and following the same shared static-field style the rest of the class uses. getWebPage empties it before dispatching, so "" means no failure was recorded for this call. Every request goes through getWebPage because the four method helpers and both request methods are private. That makes it the one correct place to reset the field. Resetting it inside each request method as well would only repeat that.

I do not want to change requestStatus or the return values. isRequestOK still relies on requestStatus, and the settings screen prints it. Setting requestStatus to -1 for an unknown request method would be tempting, but it would change what isRequestOK answers for existing callers. So the unknown-method case only gets a message, "Unknown request method 7, nothing was sent" for a requestMethod of 7, while requestStatus keeps its value as before. The outer catch in getWebPage now returns right away after recording its reason, so that message is never written for an exception.

Two private helpers build the text. One takes the method name and an exception. It gives "<type> failed: <simple class name>" and appends ": <message>" when the message is not empty, using PROCKI.stringIsNullOrEmpty as the file already does. The other builds "<type> answered HTTP <status>" and adds the connection's reason phrase. getResponseMessage can throw IOException, and that must not reach the outer catch, because the outer catch would overwrite a valid status with -1. So this helper catches the exception itself and falls back to the code alone. It takes an HttpURLConnection, which also accepts the HTTPS connection because HttpsURLConnection is a subclass. Both request paths fill the field only where requestStatus is 400 or more, the same threshold they use to choose the error stream. A 201 or 204 still fails isRequestOK without a message. That is deliberate: those are not errors from the server, and isRequestOK's own comment already describes that quirk.

In requestHTTPS I catch ClassCastException before the general catch. Its handling matches, with the stack trace, -1 and "", but the message explains that the address contains "https" without starting with https://. The only cast in that try block is the one on openConnection, so that is the only place this exception can come from. The general catch in both methods keeps its printStackTrace and -1 and adds the described exception.

Here are a few examples. A GET to a server answering 404 "Not Found" still returns the error body and leaves requestStatus at 404, and the reason now reads "GET answered HTTP 404 Not Found". Before, the only sign was the number 404. A POST to "http://host/login?next=https" returns "" with requestStatus -1 as before. The reason now explains the scheme mismatch, where before there was only a stack trace on standard error. A null link causes a NullPointerException inside GET when url.contains is called. It still yields "" with requestStatus unchanged, but the reason now begins with "Request failed: NullPointerException".

The reasons include the method and the exception or status, never the Authorization value, though an exception's message, such as that of a MalformedURLException, can include the URL. The helpers add no credentials or tokens themselves to text that is likely shown on screen, but a URL carried in an exception message still ends up there. The class header and field comments stay accurate. I rewrite the comment above the HTTPS error-stream choice because that block now also records the reason.

A test should check several things. The field is "" after a successful 200. For a 4xx or 5xx it holds the status and reason, while the body and requestStatus are unchanged. A URL with "https" in its query but an http scheme produces the scheme message. An out-of-range requestMethod produces the unknown-method message without changing requestStatus. Each new call clears a reason left by the one before.

@@ -57,6 +57,34 @@
      * Stays 0 until a request completes or fails, and isRequestOK treats that 0 as success.
      */
     public static int requestStatus = 0;
+    /**
+     * Readable reason for the last failed request: the exception, or the error status and the
+     * server's reason phrase. getWebPage empties it before each request, so "" means no failure
+     * was recorded.
+     */
+    public static String lastError = "";
+
+    private static String describeFailure(String type, Exception e) {
+        String text = type + " failed: " + e.getClass().getSimpleName();
+        String reason = e.getMessage();
+        if (!PROCKI.stringIsNullOrEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        return text;
+    }
+
+    private static String describeStatus(String type, HttpURLConnection connection) {
+        String text = type + " answered HTTP " + requestStatus;
+        try {
+            String reason = connection.getResponseMessage();
+            if (!PROCKI.stringIsNullOrEmpty(reason)) {
+                text = text + " " + reason;
+            }
+        } catch (IOException e) {
+            // The status code alone still tells what went wrong.
+        }
+        return text;
+    }
 
     /**
      * NO_WRAP, because a line break inside the token would corrupt the Authorization header.
@@ -123,6 +151,7 @@
             requestStatus = connection.getResponseCode();
             InputStream inputStream;
             if (requestStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                lastError = describeStatus(type, connection);
                 inputStream = connection.getErrorStream();
             } else {
                 inputStream = connection.getInputStream();
@@ -144,6 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             requestStatus = -1;
+            lastError = describeFailure(type, e);
             return "";
         } finally {
             // The reader exists only once a stream was opened, so an early failure skips this
@@ -204,8 +234,12 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             requestStatus = connection.getResponseCode();
-            // An error status (400 and up) is read from the error stream. That stream can be null
-            // when the server sends no body, and the caller then gets "".
+            // An error status (400 and up) is recorded in lastError and read from the error
+            // stream. That stream can be null when the server sends no body, and the caller then
+            // gets "".
+            if (requestStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                lastError = describeStatus(type, connection);
+            }
             InputStream inputStream = requestStatus >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
             if (inputStream == null) {
@@ -220,9 +254,17 @@
                 stringBuilder.append(line).append("\n");
             }
             return stringBuilder.toString();
+        } catch (ClassCastException e) {
+            // openConnection gave no HTTPS connection: the URL contains "https" somewhere but its
+            // scheme is not https.
+            e.printStackTrace();
+            requestStatus = -1;
+            lastError = type + " failed: the address contains \"https\" but does not start with https://";
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             requestStatus = -1;
+            lastError = describeFailure(type, e);
             return "";
         } finally {
             if (reader != null) {
@@ -236,6 +278,8 @@
     }
 
     public static String getWebPage(String link, String data) {
+        // Cleared first, so a reason left by an earlier request is never reported for this one.
+        lastError = "";
         try {
             // requestMethod is read at call time, so a change by another caller affects the next
             // request.
@@ -252,8 +296,11 @@
                 return POST(link, data);
             }
         } catch (Exception e) {
-            // any failure yields an empty page
-        }
+            // any failure yields an empty page, with the reason kept in lastError
+            lastError = describeFailure("Request", e);
+            return "";
+        }
+        lastError = "Unknown request method " + requestMethod + ", nothing was sent";
         return "";
     }
 
